When the sampled thread sits in one place for a while, the text returned for a time window repeats the same full stack trace once per sample. The reader has to compare long blocks by eye to see that nothing moved, and the report grows for no gain. Let whoever sets up a sampler ask for neighbouring samples with the same trace to be reported as one entry that shows the first and last capture time and how many samples it covers. Samplers that do not ask for this must return exactly the text they return today.

getSampleStrings walks the keys of SAMPLES and, for each one strictly between startWallTime and finishWallTime, builds one string: the formatted time, a blank line, then the stored trace. Each key is handled alone. Nothing compares a trace with the one before it, so a thread that is stuck yields the same long text again and again, with only the time at the top differing.

That is the case where a stack sampler is most useful. A blocked thread is what somebody wants to find, and the sign of it is that the trace does not change. Today that fact is present in the output but has to be worked out by the reader, who must check that several multi-line blocks really are equal. A single entry with a time span and a count says it directly.

I want this to be a choice made per sampler, off unless asked for. The returned strings probably end up in a report that something else displays or stores, and a time line with a span in it is a new shape that such code may not expect. So I add a public boolean, mergeRepeats, next to the other public settings, and a constructor that takes it as a fourth argument. The three-argument constructor passes false, and the two-argument one already goes through that, so both keep their present meaning.

The other place to merge would be at capture time, by not storing a trace that equals the previous one. I decide against it. SAMPLES is a public static map of time to trace that every instance shares, so one sampler's setting would change what the others find there. It would also lose the individual capture times, and a window that starts in the middle of a run could then miss the run altogether. Merging while reading leaves the stored data alone and lets each window count only what falls inside it.

Inside the loop I keep a current run: its trace, its first and last time, and its count. A sample inside the window either extends the run, when mergeRepeats is on and the trace is equal, or closes the run and starts a new one. After the loop the last run has to be written out as well, and the check on the count keeps an empty window giving an empty list. With the option off every sample closes the run before it, so there is one entry per sample in the same order as now.

Take samples at 1000, 1052 and 1104 that all hold trace A, and one at 1156 that holds trace B, with a window from 999 to 1200. The present lines return four strings, three of them A under different times. With the option on the new lines return two: the first opens with the formatted 1000, then " ~ ", the formatted 1104 and " (3 samples)", followed by the blank line and A. The second is the formatted 1156, the blank line and B, exactly as today. With the option off the result is still the four strings.

Only neighbours are merged. A sequence A, B, A stays three entries, because the thread left A and came back, and folding the two A samples together would claim a span in which it was somewhere else. The bounds stay exclusive: with the window starting at 1000 in the example above, the sample at 1000 is skipped and the first entry runs from 1052 to 1104 with a count of 2.

Two limits come from the map itself. It is shared, so if two samplers watch different threads that happen to have identical traces, neighbouring samples from both can join one run; the present output does not say which thread a sample belongs to either. The keys are wall-clock times in insertion order, so if the device clock is set back during a run, the last time may read earlier than the first. I keep insertion order, as the loop does now, and do not sort.

The text building moves into a small private helper, formatEntry, since it is needed both in the loop and after it. It adds the span and count only when the count is above one, so a lone sample looks the same whichever way the option is set. I keep the times as Long so that the formatter is called with the same type as before, and I compare traces with TextUtils.equals, which tolerates null. The class comment also needs a sentence about the option.

A test should fill SAMPLES directly and pin down the default output first: one string per sample, unchanged text. With the option on it should cover a run followed by a different trace, a run that reaches the end of the window, the A, B, A sequence, a run cut by a bound, and a window with no samples. Because the map is static, each case has to clear it before starting.

@@ -2,7 +2,8 @@
  * Periodically records the stack of one target thread and keeps recent samples keyed by wall-clock
  * capture time. Each tick captures a trace, evicts the oldest entry when the map holds sampleLimit
  * entries, and stores the new one. getSampleStrings later pulls the samples inside a time window
- * as formatted text. SAMPLES is static, so every instance reads and writes the same map, and all
+ * as formatted text, one entry per sample, or one entry per run of equal neighbouring traces when
+ * mergeRepeats is set. SAMPLES is static, so every instance reads and writes the same map, and all
  * access to it synchronizes on the map itself.
  */
 package c20;
@@ -24,6 +25,12 @@
     public int sampleLimit;
     public Thread thread;
     /**
+     * When true, getSampleStrings reports neighbouring samples with the same trace as one entry
+     * that carries the first and last capture time and the sample count. Stored samples are not
+     * affected.
+     */
+    public boolean mergeRepeats;
+    /**
      * Insertion order is kept, so the first key is the earliest stored sample, which tick evicts.
      */
     public static final LinkedHashMap<Long, String> SAMPLES = new LinkedHashMap<>();
@@ -33,25 +40,47 @@
     }
 
     public StackSampler(Thread thread, int sampleLimit, long interval) {
+        this(thread, sampleLimit, interval, false);
+    }
+
+    public StackSampler(Thread thread, int sampleLimit, long interval, boolean mergeRepeats) {
         super(interval);
         this.thread = thread;
         this.sampleLimit = sampleLimit;
+        this.mergeRepeats = mergeRepeats;
     }
 
     public ArrayList<String> getSampleStrings(long startWallTime, long finishWallTime) {
         ArrayList<String> result = new ArrayList<String>();
         synchronized (SAMPLES) {
+            // The run being collected; without mergeRepeats every run is a single sample.
+            String runTrace = null;
+            Long runStart = null;
+            Long runEnd = null;
+            int runCount = 0;
             Set<Long> sampleTimes = SAMPLES.keySet();
             for (Long sampleTime : sampleTimes) {
                 // Both bounds are exclusive, so a sample taken exactly at startWallTime or
                 // finishWallTime is left out.
                 if (startWallTime < sampleTime && sampleTime < finishWallTime) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(report.ReportInfo.TIME_FORMATTER.format(sampleTime))
-                            .append("\r\n\r\n")
-                            .append(SAMPLES.get(sampleTime));
-                    result.add(builder.toString());
+                    String trace = SAMPLES.get(sampleTime);
+                    if (this.mergeRepeats && runCount > 0 && TextUtils.equals(runTrace, trace)) {
+                        runEnd = sampleTime;
+                        runCount++;
+                    } else {
+                        if (runCount > 0) {
+                            result.add(formatEntry(runStart, runEnd, runCount, runTrace));
+                        }
+                        runTrace = trace;
+                        runStart = sampleTime;
+                        runEnd = sampleTime;
+                        runCount = 1;
+                    }
                 }
+            }
+            // The last run has no following sample to close it
+            if (runCount > 0) {
+                result.add(formatEntry(runStart, runEnd, runCount, runTrace));
             }
         }
         return result;
@@ -75,6 +104,21 @@
         } catch (Exception e) {
             Logger.logError(e.getMessage());
         }
+    }
+
+    /**
+     * Formats one reported entry. The end time and the count appear only for more than one sample.
+     */
+    private static String formatEntry(Long firstTime, Long lastTime, int sampleCount, String trace) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(report.ReportInfo.TIME_FORMATTER.format(firstTime));
+        if (sampleCount > 1) {
+            builder.append(" ~ ")
+                    .append(report.ReportInfo.TIME_FORMATTER.format(lastTime))
+                    .append(" (").append(sampleCount).append(" samples)");
+        }
+        builder.append("\r\n\r\n").append(trace);
+        return builder.toString();
     }
 
     public final String captureStackTrace() {
